Stopping the socket server only stops new connections. Any connection that is already being answered stays open after stop(). Its handler keeps a pool thread busy, and a slow or idle client can hold it indefinitely. Nothing reports how many connections are in progress.

If the executor refuses a connection, the accept loop dies on the exception and the accepted socket leaks. The listening port then stays bound while nothing accepts on it.

The server should know which connections it is answering, and stop() should close them all. A refused connection should be closed without ending the server.

Today SocketManager opens a listening socket in start and runs a daemon thread that loops in accept. It passes each accepted Socket to onRequest through executorService.execute. stop closes the server socket, joins the accept thread and clears serverSocket. Once a socket has been handed to the executor, the manager forgets it. Nothing anywhere keeps a reference to the connections that are being answered.

So stop only tears down half of the server. The port is released, and getPort returns -1 afterwards. A client that connected just before can still hold its connection open, though, and onRequest goes on reading from it on a pool thread. HttpServer is the known subclass, and its onRequest probably reads a request from the socket and writes a response. A client that opens a connection and sends nothing keeps that thread blocked in a read until the client gives up. The instance claims to be stopped, yet it is still serving.

Take one example. A client connects to port 8080 and sends nothing. stop() is then called. With the present code, getPort returns -1, but the client's Socket stays open and a pool thread is still waiting inside onRequest. With the new behaviour, stop closes that Socket as well. The blocked read in onRequest fails with a SocketException, the handler ends, and the thread goes back to the pool. A count of live connections would read 1 before the stop and 0 after it.

The second weakness sits in the accept loop. The try block there catches only IOException. If executorService.execute throws RejectedExecutionException, that exception escapes the loop and ends the accept thread. The default EXECUTOR_SERVICE_POOL is never shut down, but a caller can pass its own executor through the two-argument constructor, and such an executor can be shut down or bounded. When that happens, the accepted socket is never closed, and the server socket stays open because only stop closes it. isRunning still answers true while nobody accepts anymore. This belongs to the same job as tracking connections: a connection that cannot be answered has to be closed and forgotten.

I will keep a concurrent set of accepted sockets, created with ConcurrentHashMap.newKeySet(). The accept thread adds a socket to the set, the pool threads remove it when their onRequest returns, and stop empties the set. That means three threads can touch it at once, so a plain HashSet will not do. Synchronizing on the manager would also be wrong, because stop already holds that monitor while it joins the accept thread.

onRequest is abstract and HttpServer overrides it, so I cannot put the bookkeeping there. Instead the executor will run a small private handle method. It calls onRequest inside a try block and removes the socket in the finally block, so a handler that throws still leaves the set correct. handle will not close the socket after onRequest returns. Today the subclass decides when its socket is closed, and closing it here could cut off a handler that passes the socket on to other work. The manager only closes sockets in two cases: in stop, and when the executor refuses the work.

Another option would be to shut down the executor in stop. That is ruled out because EXECUTOR_SERVICE_POOL is a shared static pool, and shutting it down would break every other manager that uses it. Interrupting threads also does not help, since a thread blocked in a socket read does not react to interruption. Closing the socket is the only dependable way to free the thread.

On ordering: stop closes the server socket and joins the accept thread before it touches the set. After a normal join, no new socket can be added, so every connection appears in the snapshot that stop walks. A socket whose handle has not started yet is still closed by stop, and onRequest then gets a closed socket. HttpServer probably treats that as any other I/O failure. If the join is interrupted, the accept thread may still add one socket after the walk, which is the same leak the current code has for every socket. For each connection, stop removes it from the set first and then closes it, so the set and the pool threads never disagree for long. The close goes through a small helper that catches IOException and prints the stack trace, matching how stop handles its own errors.

When execute rejects a socket, the accept loop now removes it from the set, closes it and goes on looping, so the server keeps accepting. Whether it should stop instead is a policy question that I leave open. Staying alive matches the loop's current attitude, which is to end only when the server socket is closed.

A public getConnectionCount reports the number of accepted connections whose onRequest has not returned yet. It is useful for status displays and for tests. It adds a name but changes no existing one, and what HttpServer overrides stays the same. I will update the class comment and the comment on stop so they say that stop also closes connections still being answered.

A test should start a subclass whose onRequest blocks reading the socket, connect a client, and wait until getConnectionCount is 1. It should then call stop and check three things: the client reads end-of-stream or gets a reset, onRequest has returned, and the count is 0. A second test should pass an executor that is already shut down. After connecting, the client should see its socket closed, isRunning should still be true, and a second connection should also be accepted and closed.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listens on a port, with TLS when it has an identity, and hands each connection to onRequest on
- * an executor.
+ * an executor. The connections still being answered are closed when it stops.
  */
 public abstract class SocketManager {
 
@@ -23,6 +26,8 @@
     private final ExecutorService executorService;
     private volatile ServerSocket serverSocket;
     private Thread acceptThread;
+    /** The connections accepted whose onRequest has not returned yet; closed by stop. */
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
     public SocketManager(CertificateIdentity identity, ExecutorService executorService) {
         this.identity = identity;
@@ -56,14 +61,37 @@
         while (!server.isClosed()) {
             try {
                 Socket socket = server.accept();
-                executorService.execute(() -> onRequest(socket));
+                connections.add(socket);
+                try {
+                    executorService.execute(() -> handle(socket));
+                } catch (RejectedExecutionException e) {
+                    // the executor takes no more work, so the connection can't be answered
+                    connections.remove(socket);
+                    close(socket);
+                }
             } catch (IOException e) {
                 // the socket was closed by stop, which ends the loop
             }
         }
     }
 
-    /** Stops listening and frees the port. */
+    private void handle(Socket socket) {
+        try {
+            onRequest(socket);
+        } finally {
+            connections.remove(socket);
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops listening, frees the port and closes the connections still being answered. */
     public synchronized void stop() {
         if (serverSocket != null) {
             try {
@@ -74,11 +102,21 @@
                 e.printStackTrace();
             }
             serverSocket = null;
+            // no connection is added any more once the accept thread has ended
+            for (Socket socket : connections) {
+                connections.remove(socket);
+                close(socket);
+            }
         }
     }
 
     public boolean isRunning() {
         return getPort() != -1;
+    }
+
+    /** The number of accepted connections whose onRequest has not returned yet. */
+    public int getConnectionCount() {
+        return connections.size();
     }
 
     /** The bound port, or -1 when stopped. */
